Recursive file listing follows every subdirectory it finds, including symbolic links. A link that points back to a parent directory makes the walk go round and round: it gives the same files many times over and may fail with a stack overflow. Two links to the same directory also list its files twice. The walk should visit each real directory once and always finish. There is also no way to get every directory below a folder, with an optional filter, for tasks such as cleaning up a tree. Those should come from the same cycle-safe walk.

Today listSimpleFilesRecursive lists the matching files of its own directory. It then asks listSubdirs for every subdirectory and calls itself on a fresh FileEx for each one. Afterwards it copies all the pieces into one array, keeping track of lengths and offsets. Nothing records which directories have already been entered. listSubdirs relies on isDirectory, and that is true for a symbolic link to a directory, so the recursion follows links as if they were plain subdirectories.

Take a tree with root/a.txt, root/sub/b.txt and root/sub/up, where up is a link back to root. The present code lists a.txt, goes into sub, lists b.txt, then goes into up. There it sees a.txt again and sub again, and so it continues. The path grows as root/sub/up/sub/up/… The walk probably stops only when the operating system refuses to resolve that ever longer chain of links, at which point listFiles returns null and the branch counts as empty, or when the Java stack runs out first. Either way the caller gets a.txt and b.txt over and over, or no answer at all. A link from one branch to a sibling directory does less harm, but that sibling's files still appear twice.

The fix is to remember the directories already walked and to skip any directory reached a second time. The key has to identify the real directory, not the route to it. getCanonicalPath fits, because it resolves links, so root/sub/up and root give the same string. I keep the keys in a HashSet of strings and ask add whether the key is new. That is a single lookup, and it reads plainly in the loop.

I considered keeping the recursive call on listSimpleFilesRecursive and simply threading a set through it. The public method has a fixed signature, though, and the array gluing with offsets is awkward enough already. Once a second recursive listing is wanted, the gluing would be duplicated. So I turn the walk into one private static method. It fills a single ArrayList depth first, and each public method creates the list, has walk create the visited set, and converts the list to an array at the end. The order stays what it is today: this directory's files first, then each subdirectory's files in the order listSubdirs returns them. Appending to one list in that order gives exactly the concatenation the old code built by hand.

The second public listing, listSubdirsRecursive, uses the same walk with a flag saying that directories, not files, are collected. A directory is added to the result when it is first entered, before its own subdirectories, so the output is a pre-order list. The filter chooses which directories are returned, but every directory is walked whatever the filter says. This matches how the file listing already treats its filter: there it applies only to files, never to the directories walked. A caller that wants only directories named "cache" still finds the ones nested below a "build" directory the filter rejected. I also add a no-argument form, as listSubdirs and listSimpleFiles already have.

The visited check sits in the loop over subdirectories, before a directory is reported or entered. So a directory reached a second time is neither listed nor walked. Putting the check at the top of the recursive call would be wrong for the directory listing, because the directory would already have been added to the result before the check rejected it. The starting directory itself is marked as visited before the walk begins, since a link back to it is the most likely cycle. It is never added to the directory results, because callers ask for what lies below it.

getCanonicalPath can throw an IOException. I do not want one odd entry to abort the whole listing, which returns an array and has never declared a checked exception. So the key helper falls back to getAbsolutePath. The fallback does not resolve links, which means a cycle reached only through paths whose canonical form cannot be computed would not be caught there. The walk would then behave as it does today for that branch and probably end where the system stops resolving the path. This is a narrow case, and I mention it in the helper's comment.

Results keep the path by which a file was first reached, not its canonical path. Entries come from listFiles on a FileEx that is rebuilt with the FileEx(File) constructor from the parent and the name, as before. So root/sub/b.txt is reported as such, and not as whatever a link might resolve to. When a directory can be reached both directly and through a link, the route seen first in depth-first order wins. That can be the link if it sorts earlier in listFiles order. The file names are the same either way. Only the prefix differs.

Under the new code the example gives this. The visited set starts with the canonical path of root. The walk lists root/a.txt, sees sub as new, adds its key, lists root/sub/b.txt, then meets up. Its canonical path equals root's, so it is skipped. The result is exactly [root/a.txt, root/sub/b.txt]. With the old code the list was long and repetitive, or the call overflowed the stack. With no links at all the result is identical to today's, element for element and in the same order. That covers the program's existing use, which lists the log directory recursively with a null filter.

One behaviour a caller can notice changes on purpose. Files that used to be returned once per route, through links, now come back once. Nothing else changes for existing callers. The signature is the same. A path that is not a readable directory still yields an empty array, because a null from listSimpleFiles or listSubdirs is treated as no entries, just as the old code replaced it with an empty array. The Javadoc above listSubdirs names only listSimpleFilesRecursive as treating null that way. I widen it to cover both recursive listings.

The imports for ArrayList, HashSet, List and Set come from java.util, which the file does not use yet. I use generics and the for-each loop, which suit a codebase whose tests already use lambdas. Braces on their own lines, tabs and short lower-case comments follow the rest of the class. Converting with toArray(new File[result.size()]) returns a File[] of exactly the old type, so callers that index or loop over it are unaffected.

A test should build a small tree in a temporary directory with a nested file and a link from the nested directory back to the root. It should assert that listSimpleFilesRecursive(null) returns exactly the two files, in order, and finishes. A second case should link a sibling directory from inside another branch and check that its files appear once. For listSubdirsRecursive the test should check pre-order output and that a filter rejecting a parent still returns a matching child. On file systems where links cannot be created, the tests should fall back to checking plain-tree order against the old expectations.

The stack depth still grows with the real depth of the tree, as it did before. That is bounded by the file system in practice, and the visited set now rules out the unbounded case, so I keep the recursion rather than turning it into an explicit stack.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileEx extends File
 {
@@ -342,8 +346,8 @@
 	}	
 	
 	/**
-	 * listFiles returns null when this path is not a readable directory; listSimpleFilesRecursive
-	 * takes that as no entries.
+	 * listFiles returns null when this path is not a readable directory; the recursive listings
+	 * take that as no entries.
 	 */
 	public File[] listSubdirs(FileFilter filter)
 	{
@@ -355,47 +359,89 @@
 		return listSubdirs(null);
 	}
 	
+	/**
+	 * Lists the subdirectories of this directory and of all directories below it, depth first,
+	 * each directory before its own subdirectories. The filter picks which directories are
+	 * returned; all of them are walked. A directory reached again, through a link or otherwise,
+	 * is neither returned nor walked a second time.
+	 */
+	public File[] listSubdirsRecursive(FileFilter filter)
+	{
+		List<File> result = new ArrayList<File>();
+		walk(filter, false, result);
+		return result.toArray(new File[result.size()]);
+	}
+
+	public File[] listSubdirsRecursive()
+	{
+		return listSubdirsRecursive(null);
+	}
+	
+	/**
+	 * Lists the files of this directory and of all directories below it. Files in this directory
+	 * come first, then each subdirectory's files in order. The filter applies only to files, not
+	 * to the directories walked. A directory reached again, through a link or otherwise, is walked
+	 * only the first time, so a link back to an ancestor does not recurse without end.
+	 */
 	public File[] listSimpleFilesRecursive(FileFilter filter)
 	{
-		// get all files in this directory
-		int totalLen = 0;
-		File[] files = listSimpleFiles(filter);
-		if (files == null)
-			files = new File[0];
-		totalLen += files.length;
+		List<File> result = new ArrayList<File>();
+		walk(filter, true, result);
+		return result.toArray(new File[result.size()]);
+	}
+	
+	private void walk(FileFilter filter, boolean wantFiles, List<File> result)
+	{
+		// the starting directory counts as visited, so links back to it are not followed
+		Set<String> visited = new HashSet<String>();
+		visited.add(getDirectoryKey(this));
+		collectRecursive(this, filter, wantFiles, result, visited);
+	}
+	
+	private static void collectRecursive(FileEx dir, FileFilter filter, boolean wantFiles, 
+			List<File> result, Set<String> visited)
+	{
+		// files in this directory come first
+		if (wantFiles)
+		{
+			File[] files = dir.listSimpleFiles(filter);
+			if (files != null)
+				for (File file : files)
+					result.add(file);
+		}
 		
 		// get all subdirs
-		File[] dirs = listSubdirs();
+		File[] dirs = dir.listSubdirs();
 		if (dirs == null)
-			dirs = new File[0];
-		
-		// collect the files of every subdirectory
-		File[][] subFiles = new File[dirs.length][];
-		for (int i = 0; i < dirs.length; i++)
-		{
-			// Recurses into every subdirectory with the same filter, so the filter applies only to
-			// files, not to the directories walked. Files in this directory come first, then each
-			// subdirectory's files in order.
-			subFiles[i] = new FileEx(dirs[i]).listSimpleFilesRecursive(filter);		
-			totalLen += subFiles[i].length;
-		}
-		
-		// glue files together
-		File[] glue = new File[totalLen];
-		
-		// first in with files in this directory
-		int off = 0;
-		System.arraycopy(files, 0, glue, off, files.length);
-		off += files.length;
-		
-		// add subfiles
-		for (int i = 0; i < dirs.length; i++)
-		{
-			System.arraycopy(subFiles[i], 0, glue, off, subFiles[i].length);
-			off += subFiles[i].length;
-		}
-		
-		return glue;
+			return;
+		
+		// walk every subdirectory not seen yet, in order
+		for (File sub : dirs)
+		{
+			FileEx subDir = new FileEx(sub);
+			if (!visited.add(getDirectoryKey(subDir)))
+				continue;
+			
+			// the filter only picks directories to return, every one is walked
+			if (!wantFiles && (filter == null || filter.accept(sub)))
+				result.add(sub);
+			
+			collectRecursive(subDir, filter, wantFiles, result, visited);
+		}
+	}
+	
+	private static String getDirectoryKey(File dir)
+	{
+		// canonical path resolves links, so two routes to one directory give the same key
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			// fall back to the path as given; links on such a path are not resolved
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	public File[] listSimpleFiles(FileFilter filter)
